A logged-in user without pending verification can crash the app on a valid deep link. If the state holds an Explore, Pickup, Wallet, Rewards, Offers or ContentFeed target that is not the one shared instance, mapping it throws NoWhenBranchMatchedException, while a logged-out user with the same Pickup or ContentFeed object is routed normally. Which instance of a target arrives should not matter: every target of a known kind should give logged-in users the event that its shared instance gives today. All other routing stays as it is, and targets of an unknown kind are still rejected.

The mapper applies two different rules to the same value. In the logged-out branch it asks whether the target is a Pickup or a ContentFeed with instanceof, so any object of those classes qualifies. In the logged-in branch only Campaign is tested that way. Explore, Pickup, Wallet, Rewards, Offers and ContentFeed go through Intrinsics.areEqual against a shared instance, and the comment there says these classes don't override equals. So that comparison is really an identity check.

The cost shows at the end of the logged-in chain. Whatever is neither a Campaign nor one of the six shared objects reaches the throw of NoWhenBranchMatchedException, and the existing comment even gives a separately constructed Explore as an example. That exception is meant for a kind of target the mapper knows nothing about, yet here it hits a kind that has a perfectly good event further up the same chain. A second instance probably only appears through something like deserialisation or reflection, but the mapper has no reason to depend on that never happening.

Take a state with loggedIn true, requiresVerification false and a newly constructed Pickup. Today the Campaign test fails, each areEqual call returns false because the object is not the shared one, and the mapper throws. With type tests the Pickup arm matches and the result is an IxleTra event built with true. With the shared Pickup the result is that same kind of event both before and after, since the shared object is of the Pickup class too.

Now take the same new Pickup with loggedIn false and loggedOutOrdering true. That gives an IxleTra event built with false today, and it still does afterwards, because this branch already tests the type. This contrast is what convinces me the logged-in side is the one that is wrong: one object should not be a valid pickup link before login and an unroutable one after it.

One alternative is to give the target classes an equals that treats all instances alike. That would also make areEqual work, but it spreads the fix over several classes and leaves this mapper dependent on each of them getting it right. Another is to fall back to the logged-in home instead of throwing, which would hide the mistake and send a Wallet link to the wrong screen. Testing the type settles it in the one place that makes the decision, with a form the mapper already uses for Campaign and for the logged-out cases.

The final arm needs reshaping as well. At present the ContentFeed check sits negated inside the last else, with the throw nested in it and the Feed assignment after it. I want ContentFeed to be an ordinary arm like the others and the throw to stand alone in the last else. Then the chain reads as a list of known kinds followed by the rejection, and the comment on the throw can say plainly that only an unknown class or a null target gets there.

A null target deserves a thought, because instanceof and areEqual treat null differently in general. Here they agree: areEqual of null and a shared instance is false, and instanceof on null is false, so a logged-in user with a null target and no pending verification still gets the exception. Logged out, null still matches neither type test. Since the exception now has one clear meaning, it is worth documenting on mapToEvent along with the condition under which it occurs. Order between the arms would matter only if one target class extended another, which is probably not the case but is cheap to check.

The target is also read into two differently numbered locals, one per branch, which makes it harder to notice that the branches disagree. Reading it once, right after the null check on the state, lets both branches test the same variable by the same rule. It is a plain field read, so taking it earlier has no effect on the pending-verification path, which ignores the target. Several comments have to follow: the one explaining why Campaign alone is matched by type, and the one about shared instances, stop being true. Intrinsics stays imported for the null check.

The routing test already builds a DeepLinkDomainState from ordering, target, login and verification values, so it is the natural home for new cases. They should pass a separately constructed instance of each of the six kinds for a logged-in, verified user and expect the event that the shared instance gives. One more should pin that an unknown kind still throws. If any existing case expects the exception for a second instance of a known kind, it has to change, and that still needs checking.

@@ -2,7 +2,9 @@
  * Turns a DeepLinkDomainState into exactly one DeepLinkNavigationEvent, which the handler then
  * acts on. Logged-in users without pending verification get an event chosen per target. Logged-in
  * users needing verification always land on the logged-in home. Logged-out users reach ordering or
- * the feed in just two cases and otherwise get the logged-out home.
+ * the feed in just two cases and otherwise get the logged-out home. Targets are always recognised
+ * by their type, so a separately constructed target is handled like the shared instance of its
+ * class.
  */
 package app.deeplink;
 
@@ -19,54 +21,52 @@
      *
      * @param domainState holds the dimensions required for matching.
      * @return the mapped navigation event, never null.
+     * @throws NoWhenBranchMatchedException if the user is logged in without pending verification
+     *         and the target is null or of a class that has no event here.
      */
     @Override
     public final DeepLinkNavigationEvent mapToEvent(DeepLinkDomainState domainState) {
         DeepLinkNavigationEvent deepLinkNavigationEventHome;
         // A null state is rejected before any field is read.
         Intrinsics.checkNotNullParameter(domainState, "domainState");
+        DeepLinkTarget deepLinkTarget = domainState.target;
         if (domainState.loggedIn) {
             // Pending verification overrides every target, including a campaign, whose code is
             // then not passed on.
             if (!domainState.requiresVerification) {
-                DeepLinkTarget deepLinkTarget = domainState.target;
-                // Campaign is matched by type because it carries a code, which the event carries on
-                // to the claim.
+                // Every target is matched by type, as in the logged-out branch below. These classes
+                // don't override equals, so comparing with a shared instance would turn away any
+                // other instance of the same class. Campaign also carries a code, which the event
+                // carries on to the claim.
                 if (deepLinkTarget instanceof DeepLinkTarget.Campaign) {
                     deepLinkNavigationEventHome = new DeepLinkNavigationEvent.Loading(((DeepLinkTarget.Campaign) deepLinkTarget).levelUpCode);
-                } else if (Intrinsics.areEqual(deepLinkTarget, DeepLinkTarget.Explore.Explore)) {
-                    // The remaining targets are compared with areEqual against their shared
-                    // instances; these classes don't override equals, so only the shared object
-                    // matches.
+                } else if (deepLinkTarget instanceof DeepLinkTarget.Explore) {
                     deepLinkNavigationEventHome = new DeepLinkNavigationEvent.Home(true);
-                } else if (Intrinsics.areEqual(deepLinkTarget, DeepLinkTarget.Pickup.Pickup)) {
+                } else if (deepLinkTarget instanceof DeepLinkTarget.Pickup) {
                     deepLinkNavigationEventHome = new DeepLinkNavigationEvent.IxleTra(true);
-                } else if (Intrinsics.areEqual(deepLinkTarget, DeepLinkTarget.Wallet.Wallet)) {
+                } else if (deepLinkTarget instanceof DeepLinkTarget.Wallet) {
                     deepLinkNavigationEventHome = DeepLinkNavigationEvent.QrCode.QrCode;
-                } else if (Intrinsics.areEqual(deepLinkTarget, DeepLinkTarget.Rewards.Rewards)) {
+                } else if (deepLinkTarget instanceof DeepLinkTarget.Rewards) {
                     deepLinkNavigationEventHome = DeepLinkNavigationEvent.Pay.Pay;
-                } else if (Intrinsics.areEqual(deepLinkTarget, DeepLinkTarget.Offers.Offers)) {
+                } else if (deepLinkTarget instanceof DeepLinkTarget.Offers) {
                     deepLinkNavigationEventHome = DeepLinkNavigationEvent.Offers.Offers;
+                } else if (deepLinkTarget instanceof DeepLinkTarget.ContentFeed) {
+                    deepLinkNavigationEventHome = DeepLinkNavigationEvent.Feed.Feed;
                 } else {
-                    if (!Intrinsics.areEqual(deepLinkTarget, DeepLinkTarget.ContentFeed.ContentFeed)) {
-                        // Reached by a target that is neither a Campaign nor one of the shared
-                        // instances above, for example a separately constructed Explore.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    deepLinkNavigationEventHome = DeepLinkNavigationEvent.Feed.Feed;
+                    // Reached only by a null target or by a target class that none of the tests
+                    // above knows.
+                    throw new NoWhenBranchMatchedException();
                 }
             } else {
                 deepLinkNavigationEventHome = new DeepLinkNavigationEvent.Home(true);
             }
         } else {
-            DeepLinkTarget deepLinkTarget2 = domainState.target;
             // Logged out, a Pickup opens ordering only when logged-out ordering is allowed; a
             // Pickup without it falls through to the logged-out home.
-            if ((deepLinkTarget2 instanceof DeepLinkTarget.Pickup) && domainState.loggedOutOrdering) {
+            if ((deepLinkTarget instanceof DeepLinkTarget.Pickup) && domainState.loggedOutOrdering) {
                 deepLinkNavigationEventHome = new DeepLinkNavigationEvent.IxleTra(false);
-            } else if (deepLinkTarget2 instanceof DeepLinkTarget.ContentFeed) {
-                // The feed is reachable when logged out whatever loggedOutOrdering says, and any
-                // ContentFeed instance matches here because this is a type test.
+            } else if (deepLinkTarget instanceof DeepLinkTarget.ContentFeed) {
+                // The feed is reachable when logged out whatever loggedOutOrdering says.
                 deepLinkNavigationEventHome = DeepLinkNavigationEvent.Feed.Feed;
             } else {
                 // Every other logged-out target goes to the logged-out home, Campaign included, so
